The top-up amount dialog only reacts to a bad amount after the merchant taps the request button. Until then the button looks usable for an empty field or for an amount outside the accepted 100 to 50000 range. An amount that is already too large gives no hint while it is being typed. The watcher on the amount field even parses the value and then throws it away. The request button should only be usable when the field holds an amount inside the range. An amount above the maximum should show the range error as soon as it is typed, so the merchant gets feedback without a failed tap.

Today the only range check lives in walletTopupRequest, which compares sourceAmt against 100 and 50000 inline. It either calls the presenter, shows a no-connection toast, or shows one of two messages in txtAmtErrorMessage. The TextWatcher on edtTopupAmt computes a sourceAmt of its own but never uses it. Apart from clearing a lone dot, its only effect is to hide the error message on every other edit. So the form never tells the merchant anything until they press btnReqWalletTopup.

I want the watcher to drive the request button's state. To do that, the range test has to exist in one place that both the watcher and walletTopupRequest can call. So I am lifting the bounds into MIN_TOPUP_AMOUNT and MAX_TOPUP_AMOUNT and putting the test in a small isAmountInRange helper, still inclusive at both ends. The range error text becomes a constant too, because it will now be set from two places. Its wording stays exactly as it is.

A second helper, updateRequestButtonState, enables or disables btnReqWalletTopup and dims it with setAlpha. I do not want to rely on the button's background having a disabled state. The watcher calls this helper with the parsed amount on every edit. The lone-dot branch clears the field with the watcher detached, so its own onTextChanged never runs for the empty text. That branch therefore calls the helper with 0 itself. The helper is also called with 0 right after the button's click listener is set, because the field starts empty.

Errors while typing need care. A merchant typing 500 passes through 5 and 50, and flashing the range error on those intermediate values would be noise. So values below the minimum keep today's behaviour: the message is hidden and only the disabled button signals the problem. A value above MAX_TOPUP_AMOUNT is different. Typing more digits only keeps it too large, so there the watcher shows the range error immediately. Every other edit still hides the message, as before, and I am rewording the comment in the watcher to match.

Two examples. Typing 60000 today shows nothing, and a tap then reveals "Invalid Amount. Enter an Amount between 100 and 50000". With the change, the keystroke that makes the field 60000 shows that same message and leaves the button disabled. The intermediate 6000 had left it enabled. Typing 50 today keeps the button tappable, and a tap shows the range error. With the change the button stays disabled and dimmed, no error is shown, and one more 0 enables it.

I am keeping the full validation in walletTopupRequest rather than trusting the button state. btnRetry and the failure dialog's onRetry reach it without going through btnReqWalletTopup, and the field may have been edited since. That is also why the "Please Enter Amount" branch stays. It is now mostly reachable through those retry paths, but it still guards them.

Edge cases. A trailing dot such as "100." parses as 100 and enables the button, which matches what the submit check already accepts. When the view state is restored, the EditText's restored text probably passes through the watcher, since the watcher is attached in onCreateView before restoration. That should bring the button state back in line; it still has to be checked on a device. The fields used by the watcher are assigned later in onCreateView than the watcher itself, but before any user input can fire it, so that ordering is safe.

A test should pin down several things. The button is disabled on open and stays disabled for 99.99. It is enabled at exactly 100 and at exactly 50000. Typing 50001 shows the range error and disables the button. Entering a lone "." leaves the field empty and the button disabled. A retry with an empty field still shows "Please Enter Amount".

@@ -53,6 +53,10 @@
         View.OnClickListener, CommonFailedDialogFragment.OnFailedDialogOperation{
 
     private static final String TAG = "ReqWalletTopupFragment";
+    // Accepted top-up range, inclusive at both ends. Checked while typing and again on submit.
+    private static final float MIN_TOPUP_AMOUNT = 100;
+    private static final float MAX_TOPUP_AMOUNT = 50000;
+    private static final String RANGE_ERROR_MESSAGE = "Invalid Amount. Enter an Amount between 100 and 50000";
     private RelativeLayout rlMain;
     private LinearLayout llReqWalletTopup, llFailed;
     private ImageView imgClosePopup, imgClose, imgSCMain;
@@ -138,11 +142,20 @@
                     edtTopupAmt.removeTextChangedListener(this);
                     edtTopupAmt.setText("");
                     edtTopupAmt.addTextChangedListener(this);
+                    updateRequestButtonState(0);
                 }else {
                     float sourceAmt = Float.parseFloat(edtTopupAmt.getText().toString().trim().equalsIgnoreCase("")?"0":edtTopupAmt.getText().toString().trim());
 
-                    // Any other edit hides the amount error left by a previous failed validation.
-                    txtAmtErrorMessage.setVisibility(View.GONE);
+                    // An amount above the maximum stays too large while more digits are typed, so
+                    // the range error shows at once. Any other edit hides the amount error left by
+                    // a previous failed validation.
+                    if(sourceAmt > MAX_TOPUP_AMOUNT){
+                        txtAmtErrorMessage.setVisibility(View.VISIBLE);
+                        txtAmtErrorMessage.setText(RANGE_ERROR_MESSAGE);
+                    }else {
+                        txtAmtErrorMessage.setVisibility(View.GONE);
+                    }
+                    updateRequestButtonState(sourceAmt);
                 }
             }
 
@@ -162,6 +175,8 @@
 
         btnReqWalletTopup = view.findViewById(R.id.btnReqWalletTopup);
         btnReqWalletTopup.setOnClickListener(this);
+        // The field starts empty, so the request button stays disabled until a valid amount is typed.
+        updateRequestButtonState(0);
 
         imgClose = view.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(this);
@@ -288,7 +303,7 @@
         // request is sent when any check fails.
         if(!edtTopupAmt.getText().toString().trim().equalsIgnoreCase("")){
             float sourceAmt = Float.parseFloat(edtTopupAmt.getText().toString().trim().equalsIgnoreCase("")?"0":edtTopupAmt.getText().toString().trim());
-            if((sourceAmt>=100) && (sourceAmt<=50000)){
+            if(isAmountInRange(sourceAmt)){
                 txtAmtErrorMessage.setVisibility(View.GONE);
                 // Without a connection, only a toast is shown and the form stays as it is.
                 if(networkUtil.hasActiveInternetConnection()) {
@@ -298,12 +313,23 @@
                 }
             }else {
                 txtAmtErrorMessage.setVisibility(View.VISIBLE);
-                txtAmtErrorMessage.setText("Invalid Amount. Enter an Amount between 100 and 50000");
+                txtAmtErrorMessage.setText(RANGE_ERROR_MESSAGE);
             }
         }else{
             txtAmtErrorMessage.setVisibility(View.VISIBLE);
             txtAmtErrorMessage.setText("Please Enter Amount");
         }
+    }
+
+    private boolean isAmountInRange(float amount) {
+        return (amount >= MIN_TOPUP_AMOUNT) && (amount <= MAX_TOPUP_AMOUNT);
+    }
+
+    private void updateRequestButtonState(float amount) {
+        // The button is dimmed as well as disabled so the state is visible whatever its background.
+        boolean valid = isAmountInRange(amount);
+        btnReqWalletTopup.setEnabled(valid);
+        btnReqWalletTopup.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void hideKeyboard() {
